The column and line charts squeeze the whole list into one screen width. Once there are more than a handful of regions, the bars and their names are too cramped to read. Long lists should open on the first few items at a readable width, with the rest reached by swiping, even inside a horizontally scrolling parent. A refresh with the same number of items should leave the user where they were.

These charts show counts, so the Y axis should start at zero with whole-number ticks, and a selected column should read 12, not 12.00. Short lists should still show every item at once.

Both builders turn each list element into one chart value at x = i, with an axis label at the same position, and hand the finished model to the view. Neither of them says anything about how much of that model should be visible. With no viewport given, hellocharts works one out from the data and shows all of it. The width of a column or the gap between two points is therefore the view width divided by the list length, however long the list is.

That is fine for five regions and poor for forty. At forty items a column gets one fortieth of the width, and the tilted names beneath have nowhere near enough room for the ten characters the X axis allows. The line chart has the same trouble and draws a label on every point as well. Nothing in these lines limits the list length, and callers pass region and count lists straight from the fragment, so the length probably follows the data.

The second weakness is how the numbers read. The column formatter is built with 2 decimal digits, so selecting a column of 12 shows 12.00, although the value behind it is an int. The Y axis in both charts is a bare new Axis(), which means the library picks the ticks itself. For a small maximum such as 2 it can pick fractional ticks, and half a terminal or half a broadcast means nothing. The line chart is also fitted between its lowest and highest point, so counts of 10, 11 and 12 look like a climb from nothing.

These belong in one piece of work, because fixing the visible window means taking over the viewport. Once I switch off the automatic calculation, I have to supply the top and bottom of the chart as well as left and right, and the sensible top is the highest tick. The axis and the window need to agree on that number, so both get it from the same small calculation based on the largest count.

I considered simply multiplying the zoom after setting the data. That leaves the vertical range and the ticks as they are, and the library recalculates the viewport whenever data is set or animated. The line chart calls startDataAnimation right after its data is set, so a zoom applied there would probably be lost during the animation. Turning viewport calculation off and setting maximum and current viewports explicitly holds through both cases, and one helper typed on the library's Chart interface serves both views.

The horizontal range runs from -0.5 to the item count minus 0.5, so every item owns one unit centred on its index. For columns this is what the library would use anyway. For the line chart it adds half a unit of margin at each end, which gives the first and last point labels some space. The visible part is 8.5 units wide. The half is deliberate: the ninth item is cut by the right edge, and that tells the user there is more to swipe to. A list of eight or fewer fits completely and still shows every item.

Take forty columns whose largest value is 12. Today all forty share the width and the selected label reads 12.00. Afterwards the maximum viewport is -0.5 to 39.5 and the opening one is -0.5 to 8. The tick step starts at 1, moves to 2 because 12 is more than 5, and moves to 5 because 12 is more than 10. It stops there, since 12 is within 25. The ticks are 0, 5, 10 and 15, the chart top is 15, and the selected label reads 12.

The step follows the sequence 1, 2, 5, 10, 20, 50 and so on, stopping as soon as five steps cover the maximum. A maximum of 3 gives 0, 1, 2, 3. A maximum of 1300 gives a step of 500 and a top of 1500. That last label has four characters, so I set the axis label length from the top tick; otherwise the space reserved beside the axis might be too narrow for it.

The scale comes from the whole list, not from the items in view. If it followed the window, a column would change height as the user swipes, and two regions on different pages could no longer be compared. Keeping the vertical range fixed makes swiping a purely horizontal movement.

Refreshes need care. These methods run every time new data arrives, and resetting to the first page each time would throw a user off the twentieth region. So when the chart has already been placed by this code and its full range matches the new item count, I keep the current left and right and replace only the vertical part. If the count has changed, the old position no longer points at the same items, and the chart goes back to the start. The cost is that a different data set of equal length also keeps the position, which I accept.

Telling a first call from a refresh has a trap. On the first call the library has just calculated a column viewport covering everything, and its horizontal range equals mine exactly. Comparing ranges alone would take that for a user's position and keep all forty columns squeezed. The helper therefore checks whether viewport calculation is still enabled: if it is, nothing has been placed yet and the opening window applies. It has to make that check before switching the calculation off.

Empty and all-zero lists must not produce a viewport without area. An empty list is treated as one unit wide, and a maximum of 0 still gives a top of 1 with ticks at 0 and 1. Very long lists may open somewhat wider than 8.5 items, because the library probably limits how far a viewport can shrink relative to its maximum. That is harmless, and I leave the zoom limit alone.

Now that the column chart can scroll, it has to compete with any horizontally scrolling parent for the swipe. The line chart already asks for container scrolling with ContainerScrollType.HORIZONTAL, so the column chart gets the same setting. The method signatures stay as they are, and calls such as the one passing CountList with type 1, or PlayRegionList to the line chart, compile unchanged.

A test should drive the public builders and read the views back. With forty items it should find a current viewport from -0.5 to 8 inside a maximum ending at 39.5, while eight items should give two equal ranges. It should pin the ticks for maxima of 0, 3, 12 and 1300, including the boundary at 25, which still uses a step of 5. For refreshes, it should move the viewport, pass a list of the same length and expect the position to hold, then pass a different length and expect the first page again.

@@ -4,7 +4,9 @@
  * axes or pie options, hands the model to the view and switches on touch handling. The column and
  * pie builders read colors from one ten-color palette that LoadColor fills into a fresh list on
  * each call, so a color's position in that list decides where it is used. The chart type argument
- * decides which element class each list item is cast to.
+ * decides which element class each list item is cast to. Column and line charts open on the first
+ * few items of a long list and scroll sideways to the rest, and their Y axis counts from zero in
+ * whole numbers.
  */
 package com.calteto.ebmp.evaluate.ChartView;
 
@@ -39,6 +41,8 @@
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.view.Chart;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -48,6 +52,95 @@
  */
 
 public class CharViewData {
+
+    // Width of the opening window in items. The extra half cuts through the ninth item at the
+    // right edge, which shows the user that the chart can be swiped.
+    private static final float VISIBLE_ITEM_WIDTH = 8.5f;
+
+    // Every item takes one unit of the X axis, centred on its list index, so the first item
+    // begins half a unit left of zero.
+    private static final float FIRST_ITEM_LEFT = -0.5f;
+
+    // The Y axis is divided into at most this many steps.
+    private static final int MAX_COUNT_STEPS = 5;
+
+    /***
+     * 计算Y轴刻度间隔，依次取 1、2、5、10、20、50...
+     */
+    private static long countAxisStep(float maxCount) {
+        long step = 1;
+        int round = 0;
+        // Stops at the first step for which MAX_COUNT_STEPS steps reach maxCount. For example, 12
+        // gives 5 and 26 gives 10.
+        while (maxCount > step * MAX_COUNT_STEPS) {
+            // Going from 2 to 5 (or 20 to 50) is the only move that is not a doubling.
+            if (round % 3 == 1) {
+                step = step / 2 * 5;
+            } else {
+                step = step * 2;
+            }
+            round++;
+        }
+        return step;
+    }
+
+    /***
+     * 计算Y轴最大刻度，即不小于最大值的第一个刻度
+     */
+    private static long countAxisTop(float maxCount) {
+        long step = countAxisStep(maxCount);
+        long steps = (long) Math.ceil(maxCount / step);
+        // At least one step, so a chart whose counts are all zero still has some height.
+        return step * Math.max(steps, 1);
+    }
+
+    /***
+     * 构建从0开始、刻度为整数的Y轴
+     */
+    private static Axis buildCountAxis(float maxCount) {
+        long step = countAxisStep(maxCount);
+        long top = countAxisTop(maxCount);
+        List<AxisValue> ticks = new ArrayList<AxisValue>();
+        for (long tick = 0; tick <= top; tick += step) {
+            ticks.add(new AxisValue(tick).setLabel(String.valueOf(tick)));
+        }
+        Axis axis = new Axis(ticks);
+        // The top tick has the longest label, so it decides how much room the labels get.
+        axis.setMaxLabelChars(String.valueOf(top).length());
+        return axis;
+    }
+
+    /***
+     * 设置图表的可见范围，数据较多时只显示前面几项，其余通过左右滑动查看。
+     * 必须在图表设置数据之后调用
+     */
+    private static void showItemWindow(Chart chart, int itemCount, float maxCount) {
+        float top = countAxisTop(maxCount);
+        float left = FIRST_ITEM_LEFT;
+        // An empty list still gets one unit of width, so the viewport never collapses.
+        float right = left + Math.max(itemCount, 1);
+        float windowLeft = left;
+        float windowRight = Math.min(right, left + VISIBLE_ITEM_WIDTH);
+
+        // Calculation is switched off below, so if it is still on, this chart has not been placed
+        // here before and its viewport is only the library's own fit, not a user's position.
+        if (!chart.isViewportCalculationEnabled()) {
+            Viewport oldMaximum = chart.getMaximumViewport();
+            // Same number of items as last time: a refresh, so stay where the user scrolled to.
+            if (oldMaximum.left == left && oldMaximum.right == right) {
+                Viewport oldWindow = chart.getCurrentViewport();
+                windowLeft = oldWindow.left;
+                windowRight = oldWindow.right;
+            }
+        }
+
+        // Left on, the calculation would fit the whole list into view again on the next data
+        // change or animation step.
+        chart.setViewportCalculationEnabled(false);
+        // The top covers the whole list, so heights stay comparable while scrolling.
+        chart.setMaximumViewport(new Viewport(left, top, right, 0));
+        chart.setCurrentViewport(new Viewport(windowLeft, top, windowRight, 0));
+    }
 
     /***
      * 加载图表使用的颜色列表
@@ -79,6 +172,8 @@
         List<Column> secondColumnlist = new ArrayList<Column>();
         List<Integer> colorlist = new ArrayList<Integer>();
         String  mAxisYName  ="";
+        // Largest value in the list, which sets the scale of the Y axis.
+        float maxCount = 0;
 
         LoadColor(colorlist);
 
@@ -113,8 +208,9 @@
             // one color.
             subchilecolumnlist.add(new SubcolumnValue(value,colorlist.get(0)));
             Column second = new Column(subchilecolumnlist);
-            // The formatter prints values with two decimal places when a label is drawn.
-            second.setFormatter(new SimpleColumnChartValueFormatter(2));
+            maxCount = Math.max(maxCount, value);
+            // The values are counts, so the formatter prints them without decimal places.
+            second.setFormatter(new SimpleColumnChartValueFormatter(0));
             second.setHasLabels(false);//隐藏条形图上方绘制值，只在选择才绘制值
             // Together with setHasLabels(false) above, a value label appears only on the column
             // the user has selected.
@@ -135,7 +231,7 @@
         axisX1.setHasSeparationLine(true);//在X轴绘制分隔线
         columnData.setAxisXBottom(axisX1);// 横轴在底部
 
-        Axis axisY = new Axis();
+        Axis axisY = buildCountAxis(maxCount);
         axisY.setHasLines(false); //设置是否绘制Y轴网格线
         axisY.setName(mAxisYName);
         axisY.setHasTiltedLabels(true); //Y轴倾斜绘制
@@ -147,7 +243,11 @@
         // Interaction must be on for the ColumnValueSelectListener set below to get touch
         // selections.
         chart.setInteractive(true); // 是否能点击
+        // Lets the chart scroll sideways inside a horizontally scrolling parent, as the line
+        // chart does.
+        chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart.setColumnChartData(columnData);
+        showItemWindow(chart, list.size(), maxCount);
         chart.setOnValueTouchListener(new ColumnValueSelectListener());
     }
 
@@ -160,11 +260,14 @@
         List<PointValue> mPointValues = new ArrayList<>();
         List<AxisValue> mAxisXValues = new ArrayList<>();
         int mCurCount = _List.size();
+        // Largest Playcount in the list, which sets the scale of the Y axis.
+        float maxCount = 0;
         for (int i = 0; i < mCurCount; ++i) {
             EvaluateFragment.PlayGrouptime plyGrptime =  (EvaluateFragment.PlayGrouptime)_List.get(i);
             // The tick value equals i, so the PlayRegion label sits under the point at the same x.
             mAxisXValues.add(new AxisValue(i).setValue(i).setLabel(plyGrptime.PlayRegion));
             mPointValues.add(new PointValue(i,(float)plyGrptime.Playcount).setLabel(String.valueOf(plyGrptime.Playcount)+"次"));
+            maxCount = Math.max(maxCount, (float)plyGrptime.Playcount);
         }
         // 设置显示折线颜色
         Line line = new Line(mPointValues).setColor(Color.RED);
@@ -193,7 +296,7 @@
         axisX.setHasLines(true); // 显示网格线
         axisX.setHasTiltedLabels(true); //X轴倾斜绘制
 
-        Axis axisY = new Axis();
+        Axis axisY = buildCountAxis(maxCount);
         axisY.setName("广播次数");// Y轴的标注
         axisY.setTextSize(10);//设置字体大小
         axisY.setTextColor(Color.DKGRAY);// 设置颜色
@@ -208,6 +311,8 @@
         LineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         LineChart.setScrollEnabled(true); // 是否支持移动
         LineChart.setLineChartData(data);
+        // Must come before startDataAnimation below, which would otherwise refit the viewport.
+        showItemWindow(LineChart, mCurCount, maxCount);
         LineChart.setValueTouchEnabled(true);
         LineChart.setFocusableInTouchMode(true);
         LineChart.setVisibility(View.VISIBLE);
